A screen that starts the unconfirmed transport deal check gets back a bare activity result code. It has to know for itself that RESULT_OK means the deal was confirmed and that everything else means it was not. That rule is stated only beside the private code that ends the check, so each caller has to repeat it, and a mistake there misjudges a payment. Let callers launch the check through the Activity Result API with the deal as one typed input, and receive a typed answer plus the returned data. Existing launches by intent, and the result codes they receive, must stay the same.

The check screen has two faces for its callers: the intent that starts it and the activity result that ends it. The first is covered by createIntent, which fills in the extras, including "thinca_deal_number" and "without_check_deal". The second has no public form at all. finishCheck picks Activity.RESULT_OK for PaymentCheckResult.Confirmed and Activity.RESULT_CANCELED for every other branch, and the only statement of that rule is the comment above this private function.

A caller therefore has to compare raw integers and know privately what they mean. For most screens that is a small nuisance, but here the answer is whether an e-money deal went through. The rule is also easy to get subtly wrong, because UpdateFailed, Retry and Unconfirmed pass result.emoneyPayments to the delegate while they cancel. A caller that takes the presence of payment data as a sign of success would misread all three.

The natural place to state the rule is an ActivityResultContract that belongs to this activity. Its createIntent half takes one DealToCheck value, and its parseResult half turns the code into a CheckOutcome. The caller registers the contract, launches it with a deal and gets a CheckReport. The screen then owns both ends of the exchange, which is where the knowledge already is.

I also want the sending and the reading side to share one definition. If the contract compared against Activity.RESULT_OK while finishCheck kept its own constants, the rule would exist twice and could drift apart. So CheckOutcome carries its resultCode, finishCheck passes CheckOutcome.CONFIRMED.resultCode or CheckOutcome.NOT_CONFIRMED.resultCode to the delegate, and fromResultCode reads the same property back. The branches of finishCheck, their order and the payments they hand over do not change.

Take a confirmed deal as an example. Today finishCheck calls onFinish with RESULT_OK, which is -1, and the payments, and the caller is left to interpret -1. With the new code onFinish still receives -1 and the same payments, but a caller using the contract gets a CheckReport whose outcome is CONFIRMED. For a Retry result the code is RESULT_CANCELED, which is 0, both before and after, and the contract reports NOT_CONFIRMED.

The reading side has to cope with codes that finishCheck never sends. Android reports RESULT_CANCELED for an activity that ends without setting a result, so that case falls under NOT_CONFIRMED without special handling. Any other integer, for example 1, also maps to NOT_CONFIRMED, because fromResultCode tests only for the confirmed code. Throwing on an unknown code would be the alternative, but for a payment the cautious reading is that nothing was confirmed, and a crash in the caller's result callback helps nobody.

I considered a finer outcome, with separate values for Retry, UpdateFailed and the incompatible terminal. The activity result cannot carry that distinction today, since all of them arrive as the same RESULT_CANCELED. Giving them codes of their own would change what existing callers receive, and any caller that checks for RESULT_CANCELED would stop matching. Two outcomes describe exactly what the codes can express now, so I stop there.

The payment itself stays in the result intent. The shared UI delegate receives the payments and probably stores them there under a key of its own. Reading that key from this class would tie the contract to the delegate's storage format, and I would have to confirm the format first. CheckReport therefore exposes the intent as data, unread and nullable. It can be null, because the platform passes no intent when none was set, and the Incompatible and else branches hand the delegate a null payment anyway.

createIntent has to remain as it is. EmoneyUnconfirmedStatusActivity already builds its launch through it, and a test for the unconfirmed notification screen calls it with EmoneyBrand.TRANSPORT, a deal number and false. The contract delegates to that same function, so the extra keys that the view model reads from its SavedStateHandle stay written in a single place. Inside the contract I qualify the call with the activity's name, because the contract has a createIntent of its own and an unqualified call would make the reader work out which one is meant.

DealToCheck has no default for withoutCheckDeal. A default would let a caller skip the choice without noticing, and I would rather keep that decision explicit at every launch. I make it a data class because it is a plain value that callers may want to compare in their own tests. CheckReport stays an ordinary class, since it holds an Intent, and Intent has no useful equality.

The only new import is ActivityResultContract from androidx.activity, a library this screen already uses for addCallback and viewModels. That class needs version 1.2 or later of the library, which is probably in place but should be confirmed in the build. The comment on finishCheck names RESULT_OK directly, so it should now name the outcomes along with their codes. The file header can tell callers about both ways in.

Tests can exercise the contract without running the screen. One should build an intent from a DealToCheck and verify that the three extras match those from createIntent for the same values. Others should pin parseResult: -1 gives CONFIRMED, 0 gives NOT_CONFIRMED, 1 gives NOT_CONFIRMED, and a null intent comes through as null data. A last one should hold the codes themselves, asserting that CONFIRMED is RESULT_OK and NOT_CONFIRMED is RESULT_CANCELED, because callers that launch by intent still depend on those integers.

@@ -1,6 +1,8 @@
 /*
  * Settles an unconfirmed transport deal: the customer touches the same card again. The view
- * model's check result ends the screen through the shared UI delegate.
+ * model's check result ends the screen through the shared UI delegate. Callers launch it with
+ * CheckDealContract to get a typed outcome back, or with createIntent to read the activity result
+ * themselves.
  */
 package com.telvarix.android.core.presentation.emoney.transport.checkunconfirmed
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.distinctUntilChanged
@@ -40,6 +43,52 @@
             .putExtra("emoney_brand", brand)
             .putExtra("thinca_deal_number", thincaDealNumber)
             .putExtra("without_check_deal", withoutCheckDeal)
+    }
+
+    /**
+     * The deal this screen is asked to check. The fields are the arguments of [createIntent].
+     */
+    data class DealToCheck(
+        val brand: EmoneyBrand,
+        val thincaDealNumber: String,
+        val withoutCheckDeal: Boolean,
+    )
+
+    /**
+     * How the check ended for the caller, with the activity result code that stands for it.
+     */
+    enum class CheckOutcome(val resultCode: Int) {
+        CONFIRMED(Activity.RESULT_OK),
+        NOT_CONFIRMED(Activity.RESULT_CANCELED);
+
+        companion object {
+            // Any code other than the confirmed one, known or not, leaves the deal unconfirmed.
+            fun fromResultCode(resultCode: Int): CheckOutcome =
+                if (resultCode == CONFIRMED.resultCode) CONFIRMED else NOT_CONFIRMED
+        }
+    }
+
+    /**
+     * What the caller gets back. [data] is the result intent, passed on unread. Its presence does
+     * not mean that the deal was confirmed; only [outcome] tells that.
+     */
+    class CheckReport(val outcome: CheckOutcome, val data: Intent?)
+
+    /**
+     * Launches this screen for one deal and reads its result, for registerForActivityResult.
+     */
+    class CheckDealContract : ActivityResultContract<DealToCheck, CheckReport>() {
+
+        override fun createIntent(context: Context, input: DealToCheck): Intent =
+            EmoneyTransportCheckUnconfirmedActivity.createIntent(
+                context,
+                input.brand,
+                input.thincaDealNumber,
+                input.withoutCheckDeal,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CheckReport =
+            CheckReport(CheckOutcome.fromResultCode(resultCode), intent)
     }
 
     /**
@@ -92,22 +141,23 @@
     }
 
     /**
-     * Only Confirmed returns RESULT_OK. Every other result cancels, and carries the payment when
-     * the result type has one.
+     * Only Confirmed ends as CONFIRMED, which is RESULT_OK. Every other result ends as
+     * NOT_CONFIRMED, which is RESULT_CANCELED, and carries the payment when the result type has
+     * one.
      */
     private fun finishCheck(result: PaymentCheckResult) {
         when (result) {
-            is PaymentCheckResult.Confirmed -> sharedUiDelegate.onFinish(Activity.RESULT_OK, result.emoneyPayments)
-            is PaymentCheckResult.UpdateFailed -> sharedUiDelegate.onFinish(Activity.RESULT_CANCELED, result.emoneyPayments)
-            is PaymentCheckResult.Retry -> sharedUiDelegate.onFinish(Activity.RESULT_CANCELED, result.emoneyPayments)
-            is PaymentCheckResult.Unconfirmed -> sharedUiDelegate.onFinish(Activity.RESULT_CANCELED, result.emoneyPayments)
+            is PaymentCheckResult.Confirmed -> sharedUiDelegate.onFinish(CheckOutcome.CONFIRMED.resultCode, result.emoneyPayments)
+            is PaymentCheckResult.UpdateFailed -> sharedUiDelegate.onFinish(CheckOutcome.NOT_CONFIRMED.resultCode, result.emoneyPayments)
+            is PaymentCheckResult.Retry -> sharedUiDelegate.onFinish(CheckOutcome.NOT_CONFIRMED.resultCode, result.emoneyPayments)
+            is PaymentCheckResult.Unconfirmed -> sharedUiDelegate.onFinish(CheckOutcome.NOT_CONFIRMED.resultCode, result.emoneyPayments)
             // The incompatible-terminal screen is launched before this screen finishes with no
             // payment.
             PaymentCheckResult.Finished.Incompatible -> {
                 EmoneyPaymentIncompatibleTerminalActivity.launch(this)
-                sharedUiDelegate.onFinish(Activity.RESULT_CANCELED, null)
+                sharedUiDelegate.onFinish(CheckOutcome.NOT_CONFIRMED.resultCode, null)
             }
-            else -> sharedUiDelegate.onFinish(Activity.RESULT_CANCELED, null)
+            else -> sharedUiDelegate.onFinish(CheckOutcome.NOT_CONFIRMED.resultCode, null)
         }
     }
 }
